The ad creative serializer spells out each field's position as a bare number many times: in the in-order read, in the index-driven read, in a decimal presence value beside it, and twice more when writing. Most fields are strings, so one mistyped number still compiles and silently swaps or drops data.

Rework the reading and writing so that each position is stated once by name, and so that presence tracking and the rule for skipping null fields each live in one place. Element names, order, encoded output, decoded results and the unknown-index failure must stay exactly as they are.

The serializer handles twelve optional elements, and what ties the pieces together is a position from 0 to 11. Today that position is a bare literal wherever it is needed. For the headline alone, the number 8 stands in the sequential read, in the case label, in the decode call under that label, in the default check on the write side and in the encode call after it. The same fact appears once more as 256 in the mask update, where the link to 8 has to be worked out by the reader.

Nothing makes those copies agree. The id, status, image URL, alt text, headline, body and CTA label are all read with the string serializer into String variables, so the type checker cannot tell a wrong index from a right one. If the encode call for alt text said 8 while its check said 7, the code would compile and write alt text under the headline key. A wrong mask literal is quieter still: the value is decoded properly, but the constructor is told that a different element was present.

I don't find a wrong number in the present lines. The weakness is that their correctness rests on reading about seventy literals by eye, and that adding or moving an element means touching every group consistently. So this is a rewrite of how the class expresses its work, with no intended change in what it reads or writes.

The first step is one named constant per position, from INDEX_ID at 0 to INDEX_ACTION at 11. Both read paths and the write path then refer to the constants. This brings a small compile-time gain as well: if two constants were given the same value by accident, the switch would have duplicate case labels and the class would not compile. A mismatch between a name and the variable beside it also becomes something a reviewer can see, because INDEX_HEADLINE next to altText looks wrong in a way that 8 next to altText does not.

The constants do not make the whole class safe, and their comment should say so. The addElement calls take no index; they assign positions by the order in which they run, and the child serializer array is positional too. I therefore state next to the constants that both must follow the same order. The count of 12 handed to the descriptor stays a literal, since it is a count that sits directly above the calls it counts, but its comment now relates it to INDEX_ACTION plus one.

The second step concerns the mask. In the index-driven loop every element's case ends with its own power of two, which only restates the index that the switch has just matched. I move this to a single statement after the switch, which sets the bit 1 << index. Each case is then left with only its decode call and its break, and there is no longer a hand-computed power that could be wrong.

That move needs care with the end marker. At present -1 is a case inside the switch that clears a reading flag, and control then falls out of the switch to the bottom of the loop body. If I kept that shape and added the shared update below the switch, -1 would reach the shift. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the sign bit would be set in every mask. For that reason the -1 test becomes the loop condition, the flag disappears, and the update runs only for indices that matched a case.

Unknown indices need the same check. The default branch calls SerializationErrors.throwUnknownIndex and is followed by return null, so whether or not the compiler knows that the call throws, control cannot reach the mask update from there. An index of 12, or any negative index other than -1, still goes to that branch and is reported just as it is today.

Take an input that supplies only id and image_width. Under the present lines the loop sees index 0 and sets 1, then index 4 and sets 16, then -1 and stops, leaving a mask of 17. Under the new lines the shifts are 1 << 0 and 1 << 4, which again give 17, and the -1 ends the loop before anything else happens. If id appears twice, the second read still receives the first value as its previous value, and setting the same bit again changes nothing.

The sequential path has a mask of its own, written as 4095 with a comment explaining the number. I derive it from the last position instead, as (1 << (INDEX_ACTION + 1)) - 1. With INDEX_ACTION at 11 this is 4096 - 1, so the value is still 4095. If an element is ever appended, the expression has to be moved to whichever constant then marks the end, and the comment beside it says to base it on the highest index.

On the write side the same condition is repeated twelve times: write the element if the format wants defaults encoded or the value is not null. I put that rule into a small private generic helper, encodeOptional, which takes the index once and uses it for both the check and the write. The two can then no longer disagree. The helper's type parameter links the serializer to the value, so passing the action serializer with a string field remains a compile error.

The order inside the helper matters. It asks shouldEncodeElementDefault first and looks at the value second, as every condition does now, so an encoder is asked the same questions in the same sequence. For a creative where only the headline is set to "Sale" and the format does not want defaults, both versions ask about all twelve positions and write only position 8. If the format does want defaults, both write all twelve, with eleven nulls. One small difference is that the serializer singletons are now evaluated as arguments even for a field that is skipped, so a nested serializer class may be initialised earlier than before. That should be harmless, since such singletons probably do no more than build a descriptor.

I considered going further, with a table of names, serializers and field accessors that both directions iterate over. It would remove more repetition, but the twelve values have different types, so the table would need unchecked casts and would give up the checking that the typed locals provide. It would also hide the constructor's argument order behind an array. Named positions with explicit calls keep the types and still remove the duplicated numbers. I also leave the element names and their order alone, because they are the wire contract. The campaign detail and campaign request serializers embed this one through INSTANCE, and they need nothing new.

Tests should pin the behaviour that must not move. A round trip with twelve distinct values, especially distinct strings, catches any position swapped on only one side; running it through one decoder that reads sequentially and one that supplies indices covers both paths. Beyond that, I would check that a creative with a single field set writes only that key when defaults are off, that the same creative writes all twelve keys when defaults are on, that elements arriving out of order still land in their own fields, and that index 12 fails through the unknown-index route.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,9 +32,26 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element positions, used by both decode paths and by serialize. The addElement calls and the
+    // childSerializers array are positional, so they must list the elements in this same order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_IMAGE_URL = 2;
+    private static final int INDEX_IMAGE = 3;
+    private static final int INDEX_IMAGE_WIDTH = 4;
+    private static final int INDEX_IMAGE_HEIGHT = 5;
+    private static final int INDEX_ASSET_VARIANTS = 6;
+    private static final int INDEX_ALT_TEXT = 7;
+    private static final int INDEX_HEADLINE = 8;
+    private static final int INDEX_BODY = 9;
+    private static final int INDEX_CTA_LABEL = 10;
+    private static final int INDEX_ACTION = 11;
+    // One bit per element, all set; must be based on the highest index above.
+    private static final int ALL_ELEMENTS_MASK = (1 << (INDEX_ACTION + 1)) - 1;
+
     static {
-        // The count 12 must equal the number of addElement calls and the highest index plus one
-        // used in deserialize and serialize.
+        // The count 12 must equal the number of addElement calls and INDEX_ACTION plus one, the
+        // highest index used in deserialize and serialize being INDEX_ACTION.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.models.ads.AdCreative", INSTANCE, 12);
         // The true flag marks each element optional, so input missing any of the twelve keys still
         // decodes, leaving that field null.
@@ -89,21 +107,21 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each sequential read passes null as the previous value, since each slot is read
             // exactly once here.
-            id = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            status = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            imageUrl = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            image = (AdImage) composite.decodeNullableSerializableElement(serialDescriptor, 3, AdImageSerializer.instance, null);
+            id = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, stringSerializer, null);
+            status = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_STATUS, stringSerializer, null);
+            imageUrl = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_URL, stringSerializer, null);
+            image = (AdImage) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, AdImageSerializer.instance, null);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            imageWidth = composite.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
-            imageHeight = composite.decodeNullableSerializableElement(serialDescriptor, 5, intSerializer, null);
-            assetVariants = composite.decodeNullableSerializableElement(serialDescriptor, 6, AssetVariantsSerializer.INSTANCE, null);
-            altText = composite.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-            headline = composite.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-            body = composite.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
-            ctaLabel = composite.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-            action = composite.decodeNullableSerializableElement(serialDescriptor, 11, AdActionSerializer.INSTANCE, null);
-            // 4095 is 0xFFF, bits 0 through 11 set, marking all twelve elements as read.
-            mask = 4095;
+            imageWidth = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_WIDTH, intSerializer, null);
+            imageHeight = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_HEIGHT, intSerializer, null);
+            assetVariants = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ASSET_VARIANTS, AssetVariantsSerializer.INSTANCE, null);
+            altText = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ALT_TEXT, stringSerializer, null);
+            headline = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_HEADLINE, stringSerializer, null);
+            body = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_BODY, stringSerializer, null);
+            ctaLabel = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_CTA_LABEL, stringSerializer, null);
+            action = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ACTION, AdActionSerializer.INSTANCE, null);
+            // Bits 0 through 11 set, marking all twelve elements as read.
+            mask = ALL_ELEMENTS_MASK;
         } else {
             id = null;
             status = null;
@@ -117,69 +135,49 @@
             body = null;
             ctaLabel = null;
             action = null;
-            // Starts empty; each case below sets bit 1 shifted left by its index, so the mask
-            // records exactly which elements appeared.
+            // Starts empty; the loop sets one bit for each element that appears.
             mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Returns the next element index found in the input, or -1 once the structure has
-                // no more elements.
-                int index = composite.decodeElementIndex(serialDescriptor);
+            // decodeElementIndex returns the next element index found in the input, or -1 once the
+            // structure has no more elements.
+            for (int index = composite.decodeElementIndex(serialDescriptor); index != -1; index = composite.decodeElementIndex(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case INDEX_ID:
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded with the earlier value available to the serializer.
-                        id = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        status = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        imageUrl = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        image = composite.decodeNullableSerializableElement(serialDescriptor, 3, AdImageSerializer.instance, image);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        imageWidth = composite.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, imageWidth);
-                        // Index 4 sets bit 16 (1 << 4); for example, input with only id and
-                        // image_width ends with mask 1 | 16 = 17.
-                        mask |= 16;
-                        break;
-                    case 5:
-                        imageHeight = composite.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, imageHeight);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        assetVariants = composite.decodeNullableSerializableElement(serialDescriptor, 6, AssetVariantsSerializer.INSTANCE, assetVariants);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        altText = composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, altText);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        headline = composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, headline);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        body = composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, body);
-                        mask |= 512;
-                        break;
-                    case 10:
-                        ctaLabel = composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, ctaLabel);
-                        mask |= 1024;
-                        break;
-                    case 11:
-                        action = composite.decodeNullableSerializableElement(serialDescriptor, 11, AdActionSerializer.INSTANCE, action);
-                        mask |= 2048;
+                        id = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                        break;
+                    case INDEX_STATUS:
+                        status = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_STATUS, StringSerializer.INSTANCE, status);
+                        break;
+                    case INDEX_IMAGE_URL:
+                        imageUrl = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_URL, StringSerializer.INSTANCE, imageUrl);
+                        break;
+                    case INDEX_IMAGE:
+                        image = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, AdImageSerializer.instance, image);
+                        break;
+                    case INDEX_IMAGE_WIDTH:
+                        imageWidth = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_WIDTH, IntSerializer.INSTANCE, imageWidth);
+                        break;
+                    case INDEX_IMAGE_HEIGHT:
+                        imageHeight = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_HEIGHT, IntSerializer.INSTANCE, imageHeight);
+                        break;
+                    case INDEX_ASSET_VARIANTS:
+                        assetVariants = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ASSET_VARIANTS, AssetVariantsSerializer.INSTANCE, assetVariants);
+                        break;
+                    case INDEX_ALT_TEXT:
+                        altText = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ALT_TEXT, StringSerializer.INSTANCE, altText);
+                        break;
+                    case INDEX_HEADLINE:
+                        headline = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_HEADLINE, StringSerializer.INSTANCE, headline);
+                        break;
+                    case INDEX_BODY:
+                        body = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_BODY, StringSerializer.INSTANCE, body);
+                        break;
+                    case INDEX_CTA_LABEL:
+                        ctaLabel = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_CTA_LABEL, StringSerializer.INSTANCE, ctaLabel);
+                        break;
+                    case INDEX_ACTION:
+                        action = composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ACTION, AdActionSerializer.INSTANCE, action);
                         break;
                     default:
                         // Any index other than -1 through 11 is reported as unknown and aborts
@@ -187,6 +185,9 @@
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                 }
+                // Only a known index gets here; for example, input with only id and image_width
+                // ends with mask 1 | 16 = 17.
+                mask |= 1 << index;
             }
         }
         // Ends the structure only after all reads, on both paths, before the object is built.
@@ -199,6 +200,15 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes one optional element, skipping a null value unless the format asks for defaults.
+     */
+    private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -212,42 +222,18 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format asks for defaults, so by default the output
         // holds only non-null fields, and decoding those back leaves the skipped fields null.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || creative.id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, creative.id);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || creative.status != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, creative.status);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || creative.imageUrl != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, creative.imageUrl);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || creative.image != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, AdImageSerializer.instance, creative.image);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || creative.imageWidth != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, creative.imageWidth);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || creative.imageHeight != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, creative.imageHeight);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || creative.assetVariants != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, AssetVariantsSerializer.INSTANCE, creative.assetVariants);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || creative.altText != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, creative.altText);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || creative.headline != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, creative.headline);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || creative.body != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, creative.body);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || creative.ctaLabel != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, creative.ctaLabel);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || creative.action != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 11, AdActionSerializer.INSTANCE, creative.action);
-        }
+        encodeOptional(composite, serialDescriptor, INDEX_ID, StringSerializer.INSTANCE, creative.id);
+        encodeOptional(composite, serialDescriptor, INDEX_STATUS, StringSerializer.INSTANCE, creative.status);
+        encodeOptional(composite, serialDescriptor, INDEX_IMAGE_URL, StringSerializer.INSTANCE, creative.imageUrl);
+        encodeOptional(composite, serialDescriptor, INDEX_IMAGE, AdImageSerializer.instance, creative.image);
+        encodeOptional(composite, serialDescriptor, INDEX_IMAGE_WIDTH, IntSerializer.INSTANCE, creative.imageWidth);
+        encodeOptional(composite, serialDescriptor, INDEX_IMAGE_HEIGHT, IntSerializer.INSTANCE, creative.imageHeight);
+        encodeOptional(composite, serialDescriptor, INDEX_ASSET_VARIANTS, AssetVariantsSerializer.INSTANCE, creative.assetVariants);
+        encodeOptional(composite, serialDescriptor, INDEX_ALT_TEXT, StringSerializer.INSTANCE, creative.altText);
+        encodeOptional(composite, serialDescriptor, INDEX_HEADLINE, StringSerializer.INSTANCE, creative.headline);
+        encodeOptional(composite, serialDescriptor, INDEX_BODY, StringSerializer.INSTANCE, creative.body);
+        encodeOptional(composite, serialDescriptor, INDEX_CTA_LABEL, StringSerializer.INSTANCE, creative.ctaLabel);
+        encodeOptional(composite, serialDescriptor, INDEX_ACTION, AdActionSerializer.INSTANCE, creative.action);
         // Closes the structure after the last element, matching the beginStructure call above.
         composite.endStructure(serialDescriptor);
     }
